Looking up the distance for an activity item loads far more than it needs. The lookup fetches every column of the newest matching saved workout and builds a complete workout object, then uses only its distance and distance unit. A problem with any unrelated column, such as a renamed backup field, therefore makes the distance lookup fail. Make the lookup depend only on the data it copies. The row it picks, the values the item ends up with, and the item staying untouched when there is no database or no match must remain as they are.

The job of this coroutine is small: given an activity item, find the newest non-deleted saved workout with the same workoutId and copy two values, distance and distanceUnit, into the item. The present code takes a long route to that. It runs SELECT * on the Workout table, resolves 29 column indexes by name, reads all 29 values into a Workout constructor, and then takes two fields from the result. The comment above the final copy even says that everything else in the saved workout is ignored.

The waste matters less for speed than for coupling. LIMIT 1 means at most one row, so reading extra columns costs little in the normal case. But getColumnIndexOrThrow runs for all 29 names before the cursor is even moved to its first row, so a missing or renamed calories_input_type or backup_text3 throws IllegalArgumentException and the distance is never copied. The lookup fails because of data it never wanted. Likewise, any change to the long positional constructor of Workout forces a change here, in code that has no interest in most of those arguments.

There is a second, quieter cost. The row includes name and five backup text columns, and SELECT * pulls whatever they hold into the cursor window. I have no reason to think those texts are large today, but a lookup for a number and a unit has no business depending on their size.

The direct remedy is to ask the database for distance and distance_unit only. The WHERE clause, the ordering and the limit stay exactly as they are, because they decide which row wins and that must not change. SQLite can filter on isDeleted and workoutId and sort by date without those columns being part of the result, so narrowing the selected columns has no effect on row selection.

I consider keeping SELECT * and simply resolving two indexes instead of 29. That already removes the failure on unrelated columns, but it still fetches the entire row and leaves the query saying something different from what the code uses. I also consider keeping a Workout object and filling the other arguments with zeros and nulls. That is worse: a half-empty Workout looks like a real one, and the constructor coupling remains. With two values to carry, no intermediate object is needed.

Reading by fixed positions 0 and 1 would work with such a short column list, but the existing code resolves columns by name and I want to keep that habit. To stop the query text and the lookups from drifting apart, I put the two column names in private constants, DISTANCE_COLUMN and DISTANCE_UNIT_COLUMN, and build LATEST_DISTANCE_QUERY from them. The names are plain identifiers in the SQL, not quoted, so a wrong name is an error and is never silently taken as a string literal.

Once the values are plain numbers, the latest variable has no purpose. Today it is set to null in two separate else branches, one for an empty result and one for a missing database, only so that a later null check can skip the copy. If the copy sits inside the moveToFirst branch, both cases fall through naturally and the item is left alone. I read both values into locals before assigning either one, so a read that throws cannot leave the item with a new distance and an old unit. The present code has the same property, since it finishes building the Workout before it copies anything.

Take an item with workoutId 7, distance 0.0 and unit 0, and two saved non-deleted rows for workoutId 7: one dated 100 with distance 3.2 and unit 0, one dated 250 with distance 5.0 and unit 1. Today the query returns the whole row dated 250, all 29 values go into a Workout, and the item ends with 5.0 and 1. With the narrow query, the cursor holds one row containing just 5.0 and 1, and those two values go straight into the item. The result is identical.

Now take an item with distance 2.5 and unit 0 whose workoutId matches nothing. Today moveToFirst returns false, latest becomes null, and the copy is skipped, so the item keeps 2.5 and 0. With the new flow moveToFirst also returns false and nothing in that branch runs, so the item again keeps 2.5 and 0. A null holder skips the entire block in the same way. In all three cases the coroutine still returns Unit.INSTANCE.

The one difference a caller can observe concerns broken schemas. If an unrelated column is missing, the lookup now succeeds where it used to throw. If distance or distance_unit itself is missing, it still fails, but the failure comes from DBUtil.query when SQLite prepares the statement, as an SQLite exception and not an IllegalArgumentException from the index lookup. That call sits before the try, so the statement is not released on that path. A missing date or isDeleted column already fails at the same point today, and a schema that broken is a programming error, so I accept it.

Null values in the database deserve a moment. Neither distance nor distance_unit is checked with isNull today; they are read with getDouble and getInt, which on an SQLite cursor give 0.0 and 0 for NULL. I keep the same two getters with no extra check, so a stored NULL continues to reach the item as zero. Treating NULL as "leave the item alone" might be arguable, but it would be a change in results and does not belong here.

One assumption needs checking before this goes in: that the Workout constructor stores its distance and distanceUnit arguments unchanged and that the fields have the matching double and int types. The arguments come from getDouble and getInt, so this is very probably so, and it makes direct assignment to the item equivalent. If the constructor did convert or clamp something, that step would have to be carried over.

Callers need no change. EditWorkoutLauncher creates the loader with an activity item and a null continuation, and it relies on the same item being changed in place. The constructor, the public workout field and the coroutine methods keep their shape; the new constants are private. The import of Workout goes away because nothing here mentions the type any more, and the comments that speak of a null latest or of the Workout constructor throwing have to be rewritten to stay true.

A test should use an in-memory database and pin the row choice first: two live rows with different dates, plus a newer deleted one, must yield the distance and unit of the newest live row. It should also cover an item without a match, an item with no database available, and a row whose distance is zero, which must still be copied over a non-zero value in the item. A final case with a table lacking one of the backup columns would show that the lookup depends only on what it uses; that one probably needs a hand-made table, because Room creates the full schema itself.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the newest non-deleted saved workout with the same workoutId as an
- * activity item and copies that workout's distance and distance unit into the item. It reads
+ * activity item and copies that workout's distance and distance unit into the item. Those two
+ * columns are the only ones it fetches, so the rest of the row cannot affect it. It reads
  * synchronously through Room on whatever dispatcher runs it; EditWorkoutLauncher runs it on the IO
  * dispatcher and then uses the changed item. It has no suspension points, so it never sets a label
  * and finishes within a single invokeSuspend call. If the database is unavailable or no row
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.database.StateHolder;
-import workout.Workout;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +26,16 @@
 import app.util.crypto.DatabaseObserver;
 
 public final class LatestWorkoutLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DISTANCE_COLUMN = "distance";
+    private static final String DISTANCE_UNIT_COLUMN = "distance_unit";
+
+    /**
+     * Selects only the columns the item takes. The names come from the same constants that resolve
+     * the cursor indexes, so the query and the lookups cannot drift apart.
+     */
+    private static final String LATEST_DISTANCE_QUERY = "SELECT " + DISTANCE_COLUMN + ", " + DISTANCE_UNIT_COLUMN
+            + " FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1";
+
     /**
      * Changed in place: the caller holds the same reference, so the copied distance is visible to
      * it once this coroutine returns.
@@ -49,19 +59,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Workout latest;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ActivityItem workout = this.workout;
         long id = workout.workoutId;
-        // A null holder means no database is available; the query is then skipped and latest stays
-        // null.
+        // A null holder means no database is available; the query is then skipped and the item
+        // keeps the distance and unit it already has.
         StateHolder holder = DatabaseObserver.INSTANCE.getDatabase();
         if (holder != null) {
             // One argument slot matches the single ? placeholder, and ORDER BY date DESC LIMIT 1
             // keeps only the newest row; for example, saved rows dated 100 and 250 yield the one
             // dated 250.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1", 1);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LATEST_DISTANCE_QUERY, 1);
             // Bind indexes are 1-based, so index 1 fills the only placeholder with the item's
             // workoutId.
             statement.bindLong(1, id);
@@ -71,66 +80,28 @@
             // cancellation signal is passed.
             Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) holder.primary, statement, false, null);
             try {
-                // Each column index is resolved by name, and getColumnIndexOrThrow throws
-                // IllegalArgumentException when the table lacks that column, so a renamed column
-                // fails here instead of being read from the wrong position.
-                int columnIndexOf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "workoutId");
-                int columnIndexOf2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                int columnIndexOf3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "variant");
-                int columnIndexOf4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                int columnIndexOf5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                int columnIndexOf6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int columnIndexOf7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "exerciseTime");
-                int columnIndexOf8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "restTime");
-                int columnIndexOf9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "curActionIndex");
-                int columnIndexOf10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalActionCount");
-                int columnIndexOf11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-                int columnIndexOf12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexOf13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                int columnIndexOf14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance_unit");
-                int columnIndexOf15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calories_input_type");
-                int columnIndexOf16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                int columnIndexOf17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-                int columnIndexOf18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_text1");
-                int columnIndexOf19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_text2");
-                int columnIndexOf20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_text3");
-                int columnIndexOf21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_text4");
-                int columnIndexOf22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_text5");
-                int columnIndexOf23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_long1");
-                int columnIndexOf24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_long2");
-                int columnIndexOf25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_long3");
-                int columnIndexOf26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_long4");
-                int columnIndexOf27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_long5");
-                int columnIndexOf28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_double1");
-                int columnIndexOf29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backup_double2");
-                // moveToFirst returns false on an empty result, which leads to a null workout
-                // rather than an exception.
+                // The query selects exactly these two names, so the lookups always match it; if the
+                // table lacks one of them, the query above has already failed.
+                int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, DISTANCE_COLUMN);
+                int distanceUnitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, DISTANCE_UNIT_COLUMN);
+                // moveToFirst returns false on an empty result, which leaves the item unchanged
+                // rather than raising an exception.
                 if (cursor.moveToFirst()) {
-                    long j = cursor.getLong(columnIndexOf);
-                    int i = cursor.getInt(columnIndexOf2);
-                    int i2 = cursor.getInt(columnIndexOf3);
-                    // Only the text columns are checked with isNull; numeric columns are read
-                    // directly, and isDeleted is stored as an integer in which any non-zero value
-                    // means true.
-                    latest = new Workout(j, i, i2, cursor.getLong(columnIndexOf4), cursor.getLong(columnIndexOf5), cursor.getLong(columnIndexOf6), cursor.getInt(columnIndexOf7), cursor.getInt(columnIndexOf8), cursor.getInt(columnIndexOf9), cursor.getInt(columnIndexOf10), cursor.getDouble(columnIndexOf11), cursor.isNull(columnIndexOf12) ? null : cursor.getString(columnIndexOf12), cursor.getDouble(columnIndexOf13), cursor.getInt(columnIndexOf14), cursor.getInt(columnIndexOf15), cursor.getLong(columnIndexOf16), cursor.getInt(columnIndexOf17) != 0, cursor.isNull(columnIndexOf18) ? null : cursor.getString(columnIndexOf18), cursor.isNull(columnIndexOf19) ? null : cursor.getString(columnIndexOf19), cursor.isNull(columnIndexOf20) ? null : cursor.getString(columnIndexOf20), cursor.isNull(columnIndexOf21) ? null : cursor.getString(columnIndexOf21), cursor.isNull(columnIndexOf22) ? null : cursor.getString(columnIndexOf22), cursor.getLong(columnIndexOf23), cursor.getLong(columnIndexOf24), cursor.getLong(columnIndexOf25), cursor.getLong(columnIndexOf26), cursor.getLong(columnIndexOf27), cursor.getDouble(columnIndexOf28), cursor.getDouble(columnIndexOf29));
-                } else {
-                    latest = null;
+                    // Both values are read before either is assigned, so a failing read cannot
+                    // leave the item with a new distance and an old unit. A stored NULL reads as
+                    // zero.
+                    double distance = cursor.getDouble(distanceIndex);
+                    int distanceUnit = cursor.getInt(distanceUnitIndex);
+                    workout.distance = distance;
+                    workout.distanceUnit = distanceUnit;
                 }
             } finally {
                 // Closing the cursor and releasing the statement happen in finally, so both run
-                // even if a getter or the Workout constructor throws; release hands the query
+                // even if an index lookup or a column read throws; release hands the query
                 // object back to Room's pool.
                 cursor.close();
                 statement.release();
             }
-        } else {
-            latest = null;
-        }
-        // Only distance and unit are copied; other fields of the saved workout, such as calories
-        // or name, are ignored.
-        if (latest != null) {
-            workout.distance = latest.distance;
-            workout.distanceUnit = latest.distanceUnit;
         }
         return Unit.INSTANCE;
     }
